Every screen that uses this WebChromeClient grants geolocation to any page that asks, and it never lets the WebView remember the answer. A screen has no way to turn location off, for example a login or cart page that has no need for it. Nor can it keep a grant, so a page that needs location is prompted again each time. Callers should be able to choose, when they build the client, whether prompts are allowed and whether the answer is remembered. Existing callers must keep today's behaviour of granting each time without remembering.

Today onGeolocationPermissionsShowPrompt switches on type, but all six branches make the same call: callback.invoke(str, true, false). Any origin that asks for location gets it, and the retain flag of false means the WebView forgets the answer straight after. The switch suggests that screens were meant to differ here, yet nothing in the class lets them. The constructor takes only the owner and the int, and neither changes the geolocation answer.

The cause is simple. The allow and retain arguments are hard-coded literals, not state of the client. A screen that wants location denied has no way to say so, and neither does a screen that wants the grant kept for its origin. The only way around this today would be to replace the client, and that would also give up the file chooser handling that each screen depends on.

I want to move the two answers into fields set at construction. I'll add public final booleans allowGeolocation and retainGeolocation next to type and owner, so they follow the same pattern as the fields already there. A new four-argument constructor takes them. The existing constructor, FileChooserClient(Object owner, int i), keeps its signature and delegates with true and false. AgreementActivity, WebFragment, LoginFragment and CartWebFragment all build the client with two arguments today. They will compile unchanged and still grant each prompt without remembering it. Because the fields are final, every path through either constructor has to assign them, and chaining through this(...) ensures that.

I considered two other shapes. One is to keep the switch and make the choice per type, for example denying location for type 2. That would put screen policy into this class and change the behaviour of existing callers without their asking, which is not what the task wants. The other is a mutable setter called after construction. That would break the final-field style of the class and leave a window in which the WebView could already be prompting before the setter runs. Passing the choice at construction avoids both problems.

Once the answer comes from fields, the switch in the geolocation method has nothing left to choose between. I'll collapse it into a single call, callback.invoke(str, this.allowGeolocation, this.retainGeolocation). Keeping six identical branches that all read the same fields would only suggest a per-type difference that does not exist. The file chooser switch stays exactly as it is, because there the type really does choose the owner class and the method to call.

Two comments become false. The class header says geolocation prompts are granted without being remembered, whatever the type. It now needs to say that this is the default and that a caller may deny or retain instead. The comment inside the geolocation method speaks of "each branch", and those branches are going away, so it gets rewritten to describe the single call and its default meaning.

Here is one example. A page in LoginFragment calls navigator.geolocation for an origin, say "https://a.example/". Under the present lines, type 2 reaches callback.invoke("https://a.example/", true, false). Under the new lines the two-argument constructor has set allowGeolocation to true and retainGeolocation to false, so the call is the same. The page gets a position, and it will be asked again next time. Now suppose a screen is built with new FileChooserClient(this, 3, false, false). The same prompt then becomes invoke(origin, false, false). The page gets a permission-denied error, and the WebView will still call back on the next request, so the screen could later be rebuilt with a different choice.

There are edge cases in the combinations. false with true means a remembered denial. The WebView stops asking for that origin until its stored geolocation permissions are cleared. That is a legitimate choice for a screen that never wants location, but it is sticky, and the field comment should make the meaning of retain clear. true with true is the case a page that really uses location wants: one grant, kept for the origin. Type 1 is unaffected by any of this in the file chooser path. It still posts the DelayedCallbackRunnable with this, valueCallback and a 50 ms delay, and never reads owner. Its geolocation answer now comes from the same fields as every other type. Nothing in the five file chooser cast branches reads the new fields.

No other file has to change for the default to hold. Screens that want a different answer can switch to the four-argument constructor in their own setWebChromeClient line when they choose to. I will not change any of the existing callers here, because the task is only to make the option available.

A test should build the client with the two-argument constructor and with the four-argument one. It should call onGeolocationPermissionsShowPrompt with a recording GeolocationPermissions.Callback and assert the exact origin, allow and retain values received: (origin, true, false) for the default, and the passed values otherwise, for at least one type from 0 to 4, for type 1 and for the default type 5. It should also check that type and owner are still stored as given by both constructors, so the file chooser branches keep receiving the right owner.

@@ -1,8 +1,10 @@
 /*
  * Serves as the WebChromeClient for several screens, with the int given at construction choosing
- * the owner it works for and how file picks are handled. Geolocation prompts are granted for the
- * origin without being remembered, whatever the type. For a file pick, types 0, 2, 3 and 4 and the
- * default cast the owner to a screen class, hand it the WebView's callback and params, and then
+ * the owner it works for and how file picks are handled. Geolocation prompts are answered alike
+ * for every type: by default access is granted for the origin without being remembered, but a
+ * caller may choose to deny it or to let the WebView remember the answer. For a file pick, types
+ * 0, 2, 3 and 4 and the default cast the owner to a screen class, hand it the WebView's callback
+ * and params, and then
  * either ask for the next missing permission or open its chooser. Type 1 posts a delayed runnable
  * instead. The owner must match the class its type expects, or the cast throws.
  */
@@ -36,36 +38,43 @@
      * except type 1, which never reads it.
      */
     public final Object owner;
+    /**
+     * Passed as the allow argument when a page asks for geolocation. True unless the caller asks
+     * for prompts to be denied.
+     */
+    public final boolean allowGeolocation;
+    /**
+     * Passed as the retain argument. False keeps the answer to the current prompt only, so the
+     * WebView asks again next time; true lets it remember the answer, grant or denial, for the
+     * origin.
+     */
+    public final boolean retainGeolocation;
 
+    /**
+     * Keeps the long-standing behaviour: geolocation is granted for each prompt and never
+     * remembered.
+     */
     public FileChooserClient(Object owner, int i) {
+        this(owner, i, true, false);
+    }
+
+    /**
+     * Lets a screen choose how geolocation prompts are answered, with owner and type used as in
+     * the two-argument constructor.
+     */
+    public FileChooserClient(Object owner, int i, boolean allowGeolocation, boolean retainGeolocation) {
         this.type = i;
         this.owner = owner;
+        this.allowGeolocation = allowGeolocation;
+        this.retainGeolocation = retainGeolocation;
     }
 
     @Override
     public final void onGeolocationPermissionsShowPrompt(String str, GeolocationPermissions.Callback callback) {
-        // Each branch calls invoke(origin, allow=true, retain=false), so access is granted for
-        // this prompt only and the WebView asks again next time.
-        switch (this.type) {
-            case 0:
-                callback.invoke(str, true, false);
-                return;
-            case 1:
-                callback.invoke(str, true, false);
-                return;
-            case 2:
-                callback.invoke(str, true, false);
-                return;
-            case 3:
-                callback.invoke(str, true, false);
-                return;
-            case 4:
-                callback.invoke(str, true, false);
-                return;
-            default:
-                callback.invoke(str, true, false);
-                return;
-        }
+        // The answer does not depend on the type: every screen uses the choice made at
+        // construction, which by default is invoke(origin, allow=true, retain=false), so access
+        // is granted for this prompt only and the WebView asks again next time.
+        callback.invoke(str, this.allowGeolocation, this.retainGeolocation);
     }
 
     // Asks for the camera, then the storage permission, before opening the file chooser
